A screen that only wants to follow whether its permissions are granted has no clean way to do so. requestPermissions keeps listening for later changes, but its purpose is to ask the user, and evaluateStatus answers only once. Let callers watch the combined status of a list of permissions for an activity. They should get the current status on subscribing, then a new value only when it changes after a grantedPermissionsStream emission, and be able to stop at any time. Watching must never trigger a system request, and must disregard storage permissions exactly as requesting does. Existing calls must behave as before.

Today there are two ways to learn about permissions here. evaluateStatus classifies a list at one moment and returns a Result. requestPermissions does the same classification, but it also prepares a system request and, unless everything is already granted, subscribes to grantedPermissionsStream so that later emissions reach the callback through a DispatchTask. The live part is therefore only available together with the asking part. A screen that merely wants to enable a button once the camera is allowed has to accept a possible request that it did not want.

A caller could subscribe to grantedPermissionsStream directly, since it is public, and call evaluateStatus on each emission. That gets close, but it misses a rule that sits inside requestPermissions: storage permissions are dropped when SDK_INT is not below LOLLIPOP_MR1, which is API 22. A caller that forgets this rule judges storage entries that requestPermissions ignores, so the two can disagree about the same list. The caller would also have to combine the initial check with the later ones and suppress repeated values itself.

I therefore want one function, observeStatus, that returns an Observable of Result. It starts from grantedPermissionsStream, puts one item in front with startWithItem, maps every item to a fresh evaluateStatus call, and ends with distinctUntilChanged. The item in front is the watched list itself, which has the right element type, but its content does not matter, because the mapping ignores whatever is emitted. This means that an emission about some other screen's permissions only causes another check of the watched ones, and the watcher hears nothing if their status is the same.

The alternative that the code suggests is a flag on requestPermissions that suppresses the request. I decide against it, because the callback there also receives a request action, which makes no sense for a watcher, and because the function returns nothing that a caller could use to stop listening. An Observable gives each subscriber its own Disposable, and RxJava is already the mechanism behind the stream. Changing the return type of requestPermissions would solve only the stopping part and could disturb the fragments and view models that call it today.

The storage rule has to be shared rather than copied, so I move it into a private helper, withoutUnusedStorage, that returns the remaining Permission values. requestPermissions then derives its array of names from that list and passes the same list to evaluateStatus. At present it goes from permissions to names and then filters permissions again by name, which arrives at the same entries in the same order. The result for existing callers is unchanged, and the second filter is no longer needed.

Take Camera2 and ReadExternalStorage on API 30. The present lines reduce this list to the name of Camera2 and evaluate only that permission, and the new lines of requestPermissions do the same. With observeStatus, the watched list is also just Camera2. If evaluateStatus first returns UNDETERMINED, the subscriber receives UNDETERMINED. If the user then grants the camera and the stream emits, the subscriber receives GRANTED, and a further emission with the camera still granted delivers nothing. On API 21 the comparison with 22 holds, so both permissions stay in the list, whether it is requested or watched.

The context parameter of observeStatus is non-null, unlike the one in requestPermissions, because following the status for an absent activity has no useful meaning. The Observable holds on to that activity for as long as it is subscribed, so the subscriber has to dispose of it, and the KDoc should say so. Updates also depend on the stream emitting: a change made in the system settings is noticed only if something emits afterwards, and whether the app does that on resume still has to be checked.

A test should pin down that subscribing delivers the current status immediately, that an emission with an unchanged status delivers nothing, and that a changed status delivers exactly one new value. It should also check that the activity never receives a permission request from watching, and that grantedPermissionsStream has no observers left after disposal. For the storage rule, one case on API 21 and one on API 22 are enough, each comparing what is requested with what is watched.

@@ -4,6 +4,7 @@
  * to classify the rest. It then either reports at once or also hands back a deferred system
  * request. Unless everything is already granted, it subscribes to grantedPermissionsStream,
  * passing later emissions to a DispatchTask built with the same callback and request action.
+ * observeStatus follows the same classification over time without ever requesting anything.
  */
 package events
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -28,7 +30,7 @@
 
     /**
      * Emits lists of permissions, and requestPermissions subscribes to it on every call that is
-     * not already granted.
+     * not already granted. Each subscriber of observeStatus listens to it as well.
      */
     val grantedPermissionsStream: PublishSubject<List<Permission>> = PublishSubject.create()
 
@@ -68,16 +70,33 @@
         return status
     }
 
+    /**
+     * Storage permissions are only used below API 22. On API 22 and above, storage entries are
+     * removed here, so they are neither requested nor evaluated.
+     */
+    private fun withoutUnusedStorage(permissions: List<Permission>): List<Permission> = permissions.filter {
+        val storage = (it == Permission.ReadExternalStorage) || (it == Permission.WriteExternalStorage)
+        !storage || (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+    }
+
+    /**
+     * Emits the current status on subscription, then again whenever an emission of
+     * grantedPermissionsStream finds it changed. Never launches a system request. The activity is
+     * held while subscribed, so dispose of the subscription when the screen goes away.
+     */
+    fun observeStatus(permissions: List<Permission>, context: AppCompatActivity): Observable<Result> {
+        val relevant = withoutUnusedStorage(permissions)
+
+        // Emitted lists only signal a possible change; the watched permissions are checked anew.
+        return grantedPermissionsStream
+            .startWithItem(relevant)
+            .map { evaluateStatus(relevant, context) }
+            .distinctUntilChanged()
+    }
+
     fun requestPermissions(permissions: List<Permission>, context: AppCompatActivity?, onResult: (Result, (() -> Unit)?) -> Unit) {
-        // Storage permissions are only requested below API 22
-        val filtered = permissions.filter {
-            val storage = (it == Permission.ReadExternalStorage) || (it == Permission.WriteExternalStorage)
-            // On API 22 and above, storage entries are removed here, so they are neither requested
-            // nor evaluated.
-            !storage || (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
-        }.map {
-            it.name
-        }.toTypedArray()
+        val relevant = withoutUnusedStorage(permissions)
+        val filtered = relevant.map { it.name }.toTypedArray()
 
         // The request only runs on API 23 or above and for an Activity context, with request code
         // 0.
@@ -88,7 +107,7 @@
         }
 
         // Status is judged on the permissions requested, so ones left out cannot hold it back.
-        val status = evaluateStatus(permissions.filter { it.name in filtered }, context)
+        val status = evaluateStatus(relevant, context)
 
         when (status) {
             // Already granted: report and return without subscribing to the stream.
